The member listing's total, counum, can disagree with the member lists it describes. When the server leaves the count out, or sends one smaller than the members it lists, getCounum still reports that number, even 0 beside a populated list. When code replaces the audience or manager list through its setter, the total stays at its old value. Any screen showing the group total is then wrong. The total should never be lower than the members actually held, and replacing a list should move the total by the change in that list's size. Members counted beyond the loaded lists must stay counted.

GroupMemberBean carries three things: the two lists cy and gly of GlyBean entries, and an int counum that holds the group's member total. The comment on counum says plainly that it is stored as given and not computed from the sizes of cy and gly. getCounum returns the field, and setCy and setGly only assign their list. Nothing ties the total to the lists.

That gap causes two problems. The first comes from the data as delivered. counum is a primitive int, so a response that omits it leaves it at 0, and a stale server value can be smaller than the lists that arrive with it. Today getCounum returns those numbers unchanged. A bean holding five audience members and two managers reports a total of 0 when the count is missing. The second comes from local updates. When code swaps in a new cy or gly list through the setters, for example after loading a fresh page, the total keeps whatever value it had. The list and the total then describe different states of the group.

Deriving counum purely from the list sizes is not an option. The server's number probably counts more than the loaded lists, since a paged listing can hold only part of the group. Replacing it with cy.size() plus gly.size() would undercount exactly where the field is most useful. The field's name, type and JSON shape also have to stay as they are, because deserialization writes it directly. So the stored value stays the server's number, and the bean makes two adjustments around it.

The first adjustment is a floor in the getter. getCounum returns the larger of the stored counum and the number of members the two lists hold together. A total smaller than the members in hand is never correct, while a larger one is normal for paged data. Taking the maximum keeps every legitimate server value and corrects only impossible ones.

The second adjustment applies when a list is replaced through its setter. The total then shifts by the difference between the new list's size and the old one's. This keeps members that were counted beyond the loaded lists, which a recount would drop, and it still reflects the replacement. The shift starts from the effective total, the value getCounum would return, not from the raw field. Otherwise a missing server count would stay near zero and only the floor would hide it, and later shifts would go wrong. Starting from the effective total means a bean that arrived with counum 0 and a list of five moves to six when that list is replaced by one of six, which is the answer a reader expects.

A missing list has to count as empty in both places. Deserialization can leave cy or gly null when the response omits them, and a setter can be handed null. A small helper that returns 0 for a null list keeps the getter and the shifting logic simple. This is not a null guard added for its own sake. It is how "size of a list that is not there" has to be defined for the arithmetic to work. The shift is also clamped at zero. If the stored total is already below a list's size and that list is replaced by an empty one, the subtraction still cannot go negative, since it starts from the effective total, which already covers that list.

Two worked cases show the difference. First, the server sends counum 40, cy with 20 entries and gly with 3. Today getCounum gives 40, and after setCy with a list of 3 it still gives 40. With the change, getCounum first gives 40, since 40 is above 23. After setCy with 3 entries the total becomes 40 plus 3 minus 20, which is 23, and getCounum returns 23 because the lists now hold 6. Second, the server omits counum and sends cy with 5 entries and gly with 2. Today getCounum returns 0. With the change it returns 7. If setGly then receives an empty list, the total becomes 7 plus 0 minus 2, which is 5, matching the five audience members still held.

Some things fall outside this fix. Adding or removing entries directly on a list obtained from getCy or getGly bypasses the setters, so the stored total does not move. The getter's floor still keeps it from falling below what is held. setCounum keeps storing exactly what it is given. A negative or small value there is already covered by the floor in the getter. Direct field access to counum still reads the raw stored number, since the field stays public for the deserializer and for compatibility.

Callers keep compiling unchanged. The member dialog probably derives its audience label from getCy().size(), and the presenter reads getCy and getGly. Neither is affected. The visible difference is limited to getCounum, which can now return a higher value than before when the stored total is too small. It also covers the total after setCy or setGly, which now moves with the replaced list. Both are the behaviour the task asks for.

The comment on counum is now false, because the value is no longer purely "stored as given". I will rewrite it to say that the stored number comes from the server and may exceed the lists, that replacing a list through its setter shifts it, and that the getter never reports fewer members than the lists hold. The setters and the getter get short comments saying the same, so nobody reintroduces the plain assignment thinking it equivalent.

GlyBean stays untouched. Its role default, stId type and other fields belong to the individual member, not to the group total, and the task concerns only the total.

A test should pin down five cases. The first is a bean with counum 0 and populated lists, whose getCounum equals the combined list size. The second is a bean with a server total above the list sizes, whose getCounum returns the server total. The third is replacing cy with a smaller list, which lowers the total by the size difference while keeping the surplus beyond the lists. The fourth is replacing a list with null, which counts as empty. The fifth is replacing a large list with an empty one when the stored total was below that list's size, which yields the other list's size and not a negative number.

@@ -11,15 +11,22 @@
 public class GroupMemberBean {
 
     /**
-     * Stored as given, not computed from the sizes of cy and gly.
+     * Total number of members in the group, taken as given from the server. It may count members
+     * beyond those held in cy and gly, for example when the lists hold only one page. Replacing
+     * either list through its setter shifts the total by the change in that list's size, and
+     * getCounum never reports fewer members than the two lists hold together.
      */
     public int counum;
     public List<GlyBean> cy;
     public List<GlyBean> gly;
 
 
+    /**
+     * Returns the stored total, but never less than the number of members held in cy and gly.
+     */
     public int getCounum() {
-        return counum;
+        int listed = sizeOf(cy) + sizeOf(gly);
+        return Math.max(counum, listed);
     }
 
     public void setCounum(int counum) {
@@ -30,7 +37,11 @@
         return cy;
     }
 
+    /**
+     * Replaces the audience list and moves the total by the change in the list's size.
+     */
     public void setCy(List<GlyBean> cy) {
+        shiftCounum(sizeOf(this.cy), sizeOf(cy));
         this.cy = cy;
     }
 
@@ -38,10 +49,30 @@
         return gly;
     }
 
+    /**
+     * Replaces the manager list and moves the total by the change in the list's size.
+     */
     public void setGly(List<GlyBean> gly) {
+        shiftCounum(sizeOf(this.gly), sizeOf(gly));
         this.gly = gly;
     }
 
+
+    /**
+     * Number of entries in a member list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<GlyBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the total by the difference between the old and the new size of a replaced list,
+     * starting from the total getCounum reports, so members counted beyond the loaded lists stay
+     * counted. The result never drops below zero.
+     */
+    private void shiftCounum(int oldSize, int newSize) {
+        counum = Math.max(0, getCounum() + newSize - oldSize);
+    }
 
     /**
      * Static, so entries can be created without a GroupMemberBean instance, which lets lists of
